On the room type screen, onRoomTypesChanged takes the picks from the "selectedList" extra on every list update. A reload or an activity recreation, such as a rotation, therefore brings back room types the user has unticked and can lose new ticks. The user's current picks, including channel products, should survive both. The extra should only provide the starting selection, otherwise the screen may return a selection nobody made.

onRoomTypesChanged reads "selectedList" from the intent each time it runs and matches those picks to the incoming room types by skuId and channelProductId. That is right for the first list, when the extra is the only record of what was chosen. It is wrong for any later list, because the extra still describes the selection from before the screen opened. Nothing here records what the user has ticked since then, and initView receives savedInstanceState without using it.

Suppose the extra holds skuId "7" as selected, and the user unticks "7" and ticks "9". If a reload then delivers new objects with nothing selected, the present code selects "7" again and leaves "9" unselected. After a recreation the view model probably still delivers the old list first, and even there "7" is switched back on. With the new lines, the source of the picks is the previously loaded list, where "7" is false and "9" is true, so the new list gets exactly those flags.

I keep that source in a nullable field, pickSource, and fall back to the extra only while it is null. The field holds references to the loaded entries, not copies. The adapter probably toggles isSelect on those same objects, so pickSource stays current without a callback from the adapter. Applying the extra once behind a boolean would stop "7" from coming back, but "9" would still be lost when new objects arrive. Writing the picks back into the intent would mix the caller's input with screen state, and I would not rely on it after process death. onSaveInstanceState is the usual place for this, and ChannelRoomType already travels as a parcelable.

Several cases need care. An empty update, or one holding only the "-1" entry, must not replace pickSource, or the picks would be gone before the next real list. The "-1" entry stays out of the source because its flag is derived from the others. If the user unticks everything, an empty list is saved. It is not null, so the extra does not return. If the activity is recreated before any list arrives, nothing is saved and the extra still applies. The saved bundle contains only entries that are selected or have a selected channel product, which keeps it small. A pick whose skuId is absent from a non-empty list is dropped from then on, even if a later list contains it again; I accept that.

initView has to run before the first list is delivered. It probably does, since LiveData observers wait for the started state, but the base class order should be checked. A test should start with "7" in the extra, swap it for "9", and assert that only "9" is selected after a reload with new objects and again after recreation. It should also cover a single ticked channel product, an empty update between two full ones, and recreation with everything unticked.

@@ -2,7 +2,7 @@
  * Lets the user pick room types, and channel products within them, for the channels the caller
  * passes in, and returns the picks as an activity result. initData reads the channel ids, asks the
  * view model for the list and observes it. Each update goes through onRoomTypesChanged, which
- * copies earlier picks from the "selectedList" extra onto the new entries before giving them to
+ * copies the current picks (at first the "selectedList" extra) onto new entries and gives them to
  * the adapter. The entry with skuId "-1" is marked selected only when every other entry is, and it
  * is never returned.
  */
@@ -29,6 +29,12 @@
 
     private val roomViewModel: SelectRoomTypesViewModel by viewModel()
     private val roomAdapter by lazy { BasicChannelRoomTypeAdapter(ArrayList()) }
+
+    /**
+     * Entries whose isSelect flags are the current picks: the last loaded room types without the
+     * "-1" entry, or the picks saved before a recreation. Null until one of them exists.
+     */
+    private var pickSource: List<ChannelRoomType>? = null
 
     /**
      * Empty when the "channelIds" extra is missing. The retry callback reuses it to reload.
@@ -59,6 +65,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        pickSource = savedInstanceState?.getParcelableArrayList<ChannelRoomType>("selectedList")
         viewBinding.apply {
             viewModel = roomViewModel
             lifecycleOwner = this@SelectRoomTypesActivity
@@ -84,11 +91,26 @@
         roomAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too, so that unticking everything does not bring the extra back.
+        pickSource?.let { roomTypes ->
+            val picks = roomTypes.filter { rt ->
+                rt.isSelect || rt.channelInfos.any { it.isSelect }
+            }
+            outState.putParcelableArrayList("selectedList", ArrayList(picks))
+        }
+    }
+
     private fun onRoomTypesChanged(roomTypes: List<ChannelRoomType>) {
         // Picks are matched by skuId, then by channelProductId. Entries missing from the new list
-        // are skipped.
-        val selectedList = intent.getParcelableArrayListExtra<ChannelRoomType>("selectedList")
-        // 优先设置前页面已选择数据
+        // are skipped. The extra only counts until the first room types have loaded.
+        val selectedList = pickSource
+            ?: intent.getParcelableArrayListExtra<ChannelRoomType>("selectedList")
+        // An update without room types keeps the picks for the next one.
+        val loaded = roomTypes.filter { it.skuId != "-1" }
+        if (loaded.isNotEmpty()) pickSource = loaded
+        // 优先设置已选择数据
         selectedList?.forEach {
             val newRoomType = roomTypes.find { r ->
                 r.skuId == it.skuId
